The sync code in SynchronizeEffectsManager spells out the same steps more than once. In the cloud pass, the sticker type and the other effect types each carry their own copy of the scheduling, error-swallowing and logging, although only the request and the storing differ. The end of a sync is likewise written out separately for the local failure and for the cloud pass. A change to one copy can easily miss the other. Please have each of these steps stated once. Requests, threads, error handling, log messages and what subscribers receive must all stay as they are.

Two sequences are repeated in this class. The first is the end of each per-type chain in synchronizeEffects: subscribeOn(Schedulers.io()), then onErrorComplete(), then doOnComplete with the "Sync effect cloud type $type" log. It stands once in the EffectType.STICKER branch and again, identically, in the else branch. The second is the end of a sync: isSyncing = false followed by completeSyncCompletable.onNext. It stands in the error handler of the local extraction, with false, and in the doOnTerminate of the cloud pass, with true.

Neither copy is wrong today, but both sequences carry rules that are easy to break on one side only. If onErrorComplete() disappeared from just one branch, a failed request there would turn into an error of the whole merged Completable, while the other types would still tolerate failure. The comment explaining that the log also prints for a failed request sits only in the sticker branch, so a reader of the else branch does not learn that the same holds there.

What really differs between the branches is small. The sticker branch calls getListStickerCategories and passes the result to synchronizeStickerCategory, while the else branch calls getListEffects with type.type and runs a SynchronizeEffectsTask. Both end in a Completable from flatMapCompletable. So I let the when be an expression that yields this Completable, held in storeCompletable, and apply the common operators once after it. The comment about failed requests then covers every type, which is what it was always true of.

With the common part outside the when, the mutable list and the two add calls have no purpose left. Each EffectType produces exactly one Completable, so map over EffectType.values() says this directly. The result is a List, and Completable.merge accepts an Iterable, which removes the need for toTypedArray() and the spread operator. Like mergeArray, that overload subscribes to all its sources without a concurrency limit and completes when all of them have completed, so the comment above it remains correct.

I considered extracting a helper that takes a Completable and a type and returns the decorated chain, with the when still adding to the list in each branch. That would leave two call sites that both have to remember the helper, whereas a single chain after the when cannot be skipped by a branch added later. I also leave the Completable.defer wrapper alone, because its comment says that the requests are to be built afresh on each tick, and the map still runs inside it.

For the end of a sync, a small private function named finishSyncPass is the better fit, because the two places are in different methods and share no surrounding expression. It takes the Boolean to emit, clears isSyncing first and emits second. That order matters: a PublishSubject delivers synchronously to its subscribers, so one that reads isSyncing while handling the value sees false. PhotoEditingPresenter both checks isSyncing and subscribes to subscribeSyncEffectComplete, so I want that order written down next to the code.

cancelSynchronizeTask also sets isSyncing to false, but I deliberately keep it apart. It disposes the running stage and emits nothing, and sending a value from there would tell subscribers that a pass had finished when it had only been stopped. The logs stay at their call sites too, since the "Sync effect local error" message includes the throwable and the "Sync effect cloud done" message does not.

Take the sticker type with uat 1 and region "US", and suppose its request fails. Under the present lines, getListStickerCategories(1, "US") errors, onErrorComplete() turns that into completion, and the log prints "Sync effect cloud type STICKER", assuming the enum keeps its default toString. Under the new lines the when yields the same failing Completable, and the shared operators apply the same conversion and print the same text. A type other than STICKER takes the else branch and gets the same treatment, again as before.

For the end of a sync, suppose the local extraction fails with the message "disk full". Today the handler logs "Sync effect local error disk full", sets isSyncing to false and emits false. Afterwards it logs the same text and calls finishSyncPass(false), which does those two things in the same order. When a cloud pass terminates, finishSyncPass(true) clears the flag and emits true, still inside doOnTerminate and still after the "Sync effect cloud done" log.

No caller has to change, because everything new is private or local and the public members keep their signatures. A test should make one type's request fail and check that the pass still emits true and that the remaining types are still requested. It should also check that STICKER goes only to getListStickerCategories while every other type goes to getListEffects with its own type.type. A last case should read isSyncing from within a subscriber, for both false and true, and expect it to be false each time.

@@ -63,6 +63,15 @@
         return completeSyncCompletable
     }
 
+    /**
+     * Clears isSyncing before emitting, so a subscriber that reads the flag on receiving the
+     * result already sees false.
+     */
+    private fun finishSyncPass(isSuccess: Boolean) {
+        isSyncing = false
+        completeSyncCompletable.onNext(isSuccess)
+    }
+
     private fun cancelSynchronizeTask() {
         isSyncing = false
         synchronizeDisposable?.dispose()
@@ -92,8 +101,7 @@
                 startTimerSyncCloudEffect(uat, region)
             }, {
                 DebugLog.d("Sync effect local error ${it.message}")
-                isSyncing = false
-                completeSyncCompletable.onNext(false)
+                finishSyncPass(false)
             })
     }
 
@@ -117,8 +125,7 @@
                     synchronizeEffects(uat, region)
                         .doOnTerminate {
                             DebugLog.d("Sync effect cloud done")
-                            isSyncing = false
-                            completeSyncCompletable.onNext(true)
+                            finishSyncPass(true)
                         }
                 }
             }
@@ -133,42 +140,29 @@
     private fun synchronizeEffects(uat: Int, region: String): Completable {
         // Deferred so the list of requests is built afresh on each tick rather than once.
         return Completable.defer {
-            val listCompletable = mutableListOf<Completable>()
-            EffectType.values().forEach { type ->
-                when(type) {
+            val listCompletable = EffectType.values().map { type ->
+                val storeCompletable = when(type) {
                     // Stickers come from the category endpoint instead of the per-type effect
                     // list.
-                    EffectType.STICKER -> {
-                        listCompletable.add(
-                            networkingService.getListStickerCategories(uat, region)
-                                .flatMapCompletable {
-                                    synchronizeStickerCategory(it)
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .onErrorComplete()
-                                .doOnComplete {
-                                    // Because onErrorComplete sits above this step, the log also
-                                    // prints for a type whose request failed.
-                                    DebugLog.d("Sync effect cloud type $type")
-                                })
+                    EffectType.STICKER ->
+                        networkingService.getListStickerCategories(uat, region)
+                            .flatMapCompletable { synchronizeStickerCategory(it) }
+                    else ->
+                        networkingService.getListEffects(type.type, uat, region)
+                            .flatMapCompletable { SynchronizeEffectsTask(effectDAO, localFileManager, fileDownloader, type, it).run() }
+                }
+                storeCompletable
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .doOnComplete {
+                        // Because onErrorComplete sits above this step, the log also
+                        // prints for a type whose request failed.
+                        DebugLog.d("Sync effect cloud type $type")
                     }
-                    else -> {
-                        listCompletable.add(
-                            networkingService.getListEffects(type.type, uat, region)
-                                .flatMapCompletable {
-                                    SynchronizeEffectsTask(effectDAO, localFileManager, fileDownloader, type, it).run()
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .onErrorComplete()
-                                .doOnComplete {
-                                    DebugLog.d("Sync effect cloud type $type")
-                                })
-                    }
-                }
             }
             // Runs all per-type chains concurrently and completes once every one of them has
             // completed.
-            Completable.mergeArray(*listCompletable.toTypedArray())
+            Completable.merge(listCompletable)
         }
     }
 
